When the security SDK fails to start, stop or hand over a mini message, the reported result and the log line are only the exception's message. If it has none, the report carries no reason at all. Link errors are survived on start but escape from stop and from the mini message fetch. One Wi-Fi entry that cannot be turned into JSON also drops every entry after it, and a failed node submission is logged without saying which node failed. Failures should always carry a usable reason and cost no more than they must. Messages that exist today should be reported unchanged.

The failure branches here all work the same way: they take e.getMessage(), send it as the result of an analytics event and append it to a log line. That works only while the throwable has a message. Many do not. A NullPointerException created without text returns null from getMessage(), and so does an ExceptionInInitializerError that merely wraps another exception. In those cases the event goes out with a null result and the log line ends in the word null.

This is worst in getMiniMessage. Its normal path reports the text "null" when the SDK answers with an empty string. A crash inside the SDK whose exception has no message passes a real null for the same event. Anyone reading the numbers probably cannot separate "the SDK had nothing to give" from "the SDK threw", and those two call for different follow-up.

The first thing I want, then, is a single way to turn a throwable into text that is never empty. If it has a message, that message is returned untouched, because existing reports may be grouped by those strings and I have no reason to disturb them. Only when the message is null or empty do I fall back to the class name, and then to the causes behind it.

Following the causes matters because a throwable without a message is often just a wrapper. Take startCatchWind with an ExceptionInInitializerError caused by an IllegalStateException saying "bad config". Today the result is null and the log reads "安防SDK启动-fail-2: null". With the new text the result becomes "java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: bad config", and the log ends the same way. The walk stops at the first cause that has a message, and after five causes in any event, so a circular chain cannot hang it.

A plain case shows what does not move. An IllegalStateException with the message "not ready" thrown while stopping gives the result "not ready" today and gives exactly that afterwards, under the same event and page name. Prefixing the class name to every message would be more uniform, and I considered it, but it would alter every failure string already being collected for little gain. The gap is the missing message, so that is where the fallback belongs.

Four places pair the event with a log line: the mini message fetch, the handler passed to start, the catch around start, and the catch around stop. I route all four through one private helper that works out the reason once, sends the event and then writes the log, in the order used now. Each place keeps its own log prefix, including the fail-1 and fail-2 markers that tell the two start failures apart. Patching the four calls separately would work too, but the event and the log could then drift apart again.

The second gap is which throwables are caught. startCatchWind catches Throwable, while the stop and mini message methods catch only Exception. If the SDK's native library or one of its classes cannot be loaded, the resulting error is a LinkageError, not an Exception. Start reports it and carries on, but a later stop or fetch that hits the same problem lets it through to the caller. uploadMteeInfo fetches a mini message when it is given none, and the login submission passes null there, so an error of this sort could break a login over a side report.

I could copy the Throwable catch into both methods, but I prefer to add only LinkageError. It covers unsatisfied links, missing class definitions and failed static initialisers, which are the errors an optional SDK plausibly raises. Running out of memory or overflowing the stack says nothing about the SDK, and I do not want more code hiding those. The catch in start stays as broad as it is, since narrowing it would let through errors it absorbs today.

For getMiniMessage this means a link error now ends in an empty return value and a failure event, exactly as an exception from the SDK call already does. The success event and its log line stay inside the try block. Moving them out would look tidier, but an exception from the reporting itself would then reach callers who are shielded from it now.

The third gap is the Wi-Fi list. The try block surrounds the whole loop, so the first JSONException ends it and the entries collected so far are returned. With three entries where the second cannot be converted, the result today holds one object; with the try block inside the loop it holds the first and the third. When every entry converts, the string is the same as before, and an empty map still gives "[]". Whatever receives the list can already get a shortened one, so leaving out a single element introduces no new shape.

That catch currently only prints a stack trace, which says nothing about how much data is lost. I replace it with one log line after the loop, giving the number of failed entries, the total and the reason for the first failure. One line per bad entry would be noisy if they all fail for the same reason, as they probably would. I keep network names and identifiers out of that line, because the counts and the reason are enough to start from. The method's description also has to say that unconvertible entries are left out.

The last gap is the submission callback. It logs "uploadMteeInfo失败" and nothing else, and since the call is asynchronous, two submissions close together leave a failure that cannot be matched to either. The method already builds a line with the node type, task type and ids before submitting, so I keep that text in a local and repeat it on failure. The opening log line reads as before. The failure line also says when the mini message was empty, because the submission logic declines to run in that case, which is probably the commonest explanation. The mini message itself is not repeated.

For the login submission, where the ids and the task type are null, a failure after an empty fetch would read "uploadMteeInfo失败 node_type:login task_type:null toufang_id:null task_id:null mini_message为空". The nulls look clumsy, but they match the opening line, so the two can be searched for together. I leave the success line alone, and callers are still told nothing directly; handing them a result would change the method's contract, which goes beyond making failures legible.

Tests should pin down the reason text for a throwable with a message, for one with neither message nor cause, and for a wrapper whose cause has a message. They should also check that a link error during stop or a fetch is reported rather than thrown, and that a bad middle Wi-Fi entry costs only itself. One thing I leave as it is: if the start handler fires before start returns, a success event still follows the failure. Whether that can happen depends on when the SDK calls the handler, and that has to be checked first.

@@ -60,7 +60,8 @@
 
     /**
      * Builds a JSON array string with one object per Wi-Fi entry, each holding the entry's own
-     * JSON under wifi_info; an empty map gives "[]".
+     * JSON under wifi_info; an empty map gives "[]". An entry that cannot be converted is left
+     * out, and the number of such entries is logged.
      */
     private static String buildWifiInfoJson() {
 
@@ -78,18 +79,62 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        try {
-            for (IndoorPoiShootInfo.WifiInfo wifi_info : wifiInfoList) {
+        int failedCount = 0;
+        String firstFailure = "";
+
+        for (IndoorPoiShootInfo.WifiInfo wifi_info : wifiInfoList) {
+            // The try covers a single entry, so a JSON error costs that entry and no other.
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(WIFI_INFO_KEY, wifi_info.getJSonWifiInfo());
                 jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                if (failedCount == 0) {
+                    firstFailure = describeError(e);
+                }
+                failedCount++;
             }
-        } catch (JSONException e) {
-            // On a JSON error the loop stops, and the entries added so far are still returned.
-            e.printStackTrace();
+        }
+
+        if (failedCount > 0) {
+            KXLog.d("CatchWind", "wifi_info转换失败 " + failedCount + "/" + wifiInfoList.size() + ": " + firstFailure);
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns a text for the failure that is never empty: the throwable's own message if it has
+     * one, otherwise its class name followed by its causes, up to the first that has a message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        StringBuilder sb = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // At most five causes are followed, so a circular chain still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" <- ").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                sb.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the event with the failure's description as its result, then logs the same text
+     * after logPrefix.
+     */
+    private static void reportFailure(String eventName, String pageName, Throwable error, String dataJson, String logPrefix) {
+        String reason = describeError(error);
+        dispatchEvent(eventName, pageName, reason, dataJson);
+        KXLog.d("CatchWind", logPrefix + reason);
     }
 
     private static void dispatchEvent(String eventName, String pageName, String result, String dataJson) {
@@ -162,9 +207,10 @@
             dispatchEvent(CATCH_WIND_MINI_MESSAGE_EVENT, "get_mini_message", TextUtils.isEmpty(miniMessage) ? "null" : "success", sb.toString());
             KXLog.d("CatchWind", "安防SDK获取minimessage-success：" + miniMessage);
 
-        } catch (Exception e) {
-            dispatchEvent(CATCH_WIND_MINI_MESSAGE_EVENT, "get_mini_message", e.getMessage(), sb.toString());
-            KXLog.d("CatchWind", "安防SDK获取minimessage-fail：" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // A native library or class that cannot be loaded is a LinkageError, not an Exception.
+            reportFailure(CATCH_WIND_MINI_MESSAGE_EVENT, "get_mini_message", e, sb.toString(),
+                    "安防SDK获取minimessage-fail：");
         }
         return miniMessage;
     }
@@ -192,8 +238,8 @@
                 @Override
                 public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
                     // 异常触发场景下调用
-                    reportEvent(SafeUtils.CATCH_WIND_START_EVENT, "application_start", ex.getMessage(), "");
-                    KXLog.d("CatchWind", "安防SDK启动-fail-1: " + ex.getMessage());
+                    reportFailure(SafeUtils.CATCH_WIND_START_EVENT, "application_start", ex, "",
+                            "安防SDK启动-fail-1: ");
                 }
             });
             // Reached once start returns normally; Throwable is caught below, so even errors are
@@ -201,8 +247,8 @@
             dispatchEvent(SafeUtils.CATCH_WIND_START_EVENT, "application_start", "success", "");
             KXLog.d("CatchWind", "安防SDK启动-success");
         } catch (Throwable e) {
-            dispatchEvent(SafeUtils.CATCH_WIND_START_EVENT, "application_start", e.getMessage(), "");
-            KXLog.d("CatchWind", "安防SDK启动-fail-2: " + e.getMessage());
+            reportFailure(SafeUtils.CATCH_WIND_START_EVENT, "application_start", e, "",
+                    "安防SDK启动-fail-2: ");
         }
     }
 
@@ -215,9 +261,10 @@
             CatchWind.getInstance().stop();
             dispatchEvent(SafeUtils.CATCH_WIND_STOP_EVENT, "application_background", "success", "");
             KXLog.d("CatchWind", "安防SDK暂停-success");
-        } catch (Exception e) {
-            dispatchEvent(SafeUtils.CATCH_WIND_STOP_EVENT, "application_background", e.getMessage(), "");
-            KXLog.d("CatchWind", "安防SDK暂停-fail: " + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // As in getMiniMessage, a failed library load is reported rather than propagated.
+            reportFailure(SafeUtils.CATCH_WIND_STOP_EVENT, "application_background", e, "",
+                    "安防SDK暂停-fail: ");
         }
     }
 
@@ -234,8 +281,11 @@
         if (TextUtils.isEmpty(miniMessage)) {
             miniMessage = SafeUtils.getMiniMessage(taskType, nodeType);
         }
-        KxLog.d("CatchWind", "node_type:" + nodeType + " task_type:" + taskType + " toufang_id:" + toufang_id
-                + " task_id:" + taskId + " mini_message:" + miniMessage);
+        // Both are kept for the callback below, so that a failure can be matched to its submission.
+        String nodeInfo = "node_type:" + nodeType + " task_type:" + taskType + " toufang_id:" + toufang_id
+                + " task_id:" + taskId;
+        boolean miniMessageMissing = TextUtils.isEmpty(miniMessage);
+        KxLog.d("CatchWind", nodeInfo + " mini_message:" + miniMessage);
         // Keys match those read in MteeInfoSubmitLogic.setParams.
         Map params = new HashMap();
         params.put("toufangId", toufang_id);
@@ -252,7 +302,10 @@
         // nothing of a failure.
         LogicRouter.asynExecute("Mtee.节点信息提交", params, result -> {
             if (result.isFailure()) {
-                KxLog.d("CatchWind", "uploadMteeInfo失败");
+                // MteeInfoSubmitLogic does not run without a mini message, so its absence is
+                // named as a likely cause.
+                KxLog.d("CatchWind", "uploadMteeInfo失败 " + nodeInfo
+                        + (miniMessageMissing ? " mini_message为空" : ""));
             } else {
                 KxLog.d("CatchWind", "uploadMteeInfo成功");
             }
